When the stories list is updated while the stories screen is open, the screen jumps back to the story it was opened with, even if the viewer has already moved on to another one. An updated list should leave the viewer on the story being watched. A newly selected story should still open, and if the watched story has gone, the selected one should be shown as today.

For every non-null `state.stories`, the present code hands the new list to the `StoriesView`, sets `currentIndex` to the position of `state.selectedStoryId` and calls `bindStories()`. That is right for the first list, because `selectedStoryId` says where to start. It is wrong for a later list, because the code never asks where the view is by then. `selectedStoryId` probably stays at the story that was tapped, while the view probably moves `currentIndex` forward itself as stories play. I still have to confirm the second point in `StoriesView`. If it did not hold, the index would still point at the story set here, and the result would normally match today's.

Take a list with ids A, B, C and `selectedStoryId` B. The first bind sets `currentIndex` to 1, and the viewer moves on to C at index 2. Now a list N, A, B, C arrives. The present lines look up B and set `currentIndex` to 2, so the viewer is thrown back to B. The new lines find that index 2 in the previously bound list was C, look C up in the new list and set `currentIndex` to 3.

Simply leaving `currentIndex` alone after the first bind would not be enough: in the same example, index 2 in the new list is B, not C. The position has to be translated through the story id, and for that I need the list the index refers to. I keep the last bound `StoriesViewModel.State` in the controller, because it carries both that list and the selection that was in force. Reading the old list back from the view would also depend on what its `stories` property returns before anything is bound. The lookup has to read `currentIndex` before the new index is assigned, and the field must be declared ahead of the code that observes the state, so that its `null` initialiser cannot overwrite a bound value.

A changed selection must win over the watched story, so the old position only counts when the previous state has the same `selectedStoryId`. On the first bind there is no previous state, and the selected story is used exactly as now. If the list shrinks to A, B while C is being watched, C is not found and the code falls back to B at index 1. An unknown `selectedStoryId` with no watched story to keep still yields -1, as it does today, so I keep that remark in the comment.

A test should pin down the first bind, an insertion before the watched story, removal of the watched story, and a new list arriving together with a new selection. `bindStories()` still runs for each list, so the watched story may well restart from its first page. That depends on the view, and I leave it alone here.

@@ -80,6 +80,13 @@
     onStorySelected = { (viewModel.urlOpener as AndroidUrlOpener).openInBrowser(it) }
   }
 
+  /**
+   * The state whose stories were last handed to the view, or null before the first bind. The view's
+   * currentIndex refers to the list in this state. It is declared before the init blocks because
+   * the state observer registered there uses it.
+   */
+  private var boundState: StoriesViewModel.State? = null
+
   private val layout: FrameLayout = ctx.frameLayout {
     add(stories, lParams(matchParent, matchParent))
   }
@@ -104,10 +111,25 @@
         Timber.d("Stories $state")
         state.stories?.run {
           Timber.d("Stories $this")
+          // The story being watched is kept across list updates, unless another story has been
+          // selected since the last bind. Its id is read before the view gets the new list, since
+          // currentIndex still refers to the old one here.
+          val watchedId = boundState
+            ?.takeIf { it.selectedStoryId == state.selectedStoryId }
+            ?.stories
+            ?.getOrNull(stories.currentIndex)
+            ?.id
+          val watchedIndex = if (watchedId == null) -1 else this.indexOfFirst { it.id == watchedId }
+          boundState = state
           stories.stories = this
-          // indexOfFirst yields -1 when no story matches selectedStoryId, and that value is passed
-          // to the view unchanged.
-          stories.currentIndex = this.indexOfFirst { it.id == state.selectedStoryId }
+          // Without a watched story in the new list the selected one is shown. indexOfFirst yields
+          // -1 when no story matches selectedStoryId, and that value is passed to the view
+          // unchanged.
+          stories.currentIndex = if (watchedIndex != -1) {
+            watchedIndex
+          } else {
+            this.indexOfFirst { it.id == state.selectedStoryId }
+          }
           stories.bindStories()
         }
       }
